The settings and intro tests leave several behaviours unpinned. The language test only checks the page it changed. It does not check that a page opened later comes back on the saved language, or that a second choice replaces the first. If "ko_KR" is missing from the list, the test quietly selects position -1. The intro test only tries a nickname with a trailing newline, so a strip that always cuts the last character would pass. The gallery test never checks that the fetched pictures hold any bytes. These cases should be covered so that regressions in saving and restoring settings are caught.

The test class exercises three things against the stub study server. It checks the gallery and buy text on the info screen, the language spinner, and the intro's nickname handling. Each check confirms one happy path, and some of the behaviours the header comment describes are only half pinned.

The language test looks up the index of "ko_KR" with an inline loop that starts at -1 and overwrites it on a match. Nothing checks the result afterwards. If the language list ever stopped containing Korean, the test would call setSelection(-1) and then compare -1 against the spinner's position. Whether that passes or fails by accident depends on how the spinner treats an invalid position, not on any saving behaviour. I want the lookup to be explicit about a missing code, so I move it into a small static helper that returns the first matching position or -1. The test then asserts that the position is not negative. The comment about the list's order not being fixed moves with the loop into the helper, where it still holds. Returning the first match instead of the last only differs if a code appears twice, which no caller here relies on.

The same test shows that the current page is rebuilt with the spinner on Korean. The point of saving the code, though, is that it outlives the page. So after the existing checks I open a fresh InfoActivity and assert that its spinner starts at the same Korean index. Building that page may itself fire the spinner's selection listener, so I idle the main looper the same 500 ms the test already uses. I then assert that the saved code is still "ko_KR". This way a page that re-saves a default during its own setup would be caught. For example, with Korean at some position k, the present lines only see k on the page the user touched. The new lines also require k on a second page and "ko_KR" still in LANGUAGE_CODE_SELECTED_STRING after it has settled.

A second language test covers changing one's mind. It selects Korean, idles, then selects another language, idles again, and expects the second language's code in the preference and the spinner on its position. For the other language I take position 0, or position 1 when Korean itself is at 0. That keeps the test independent of the list's order, in line with the existing comment. It also asserts that the list has more than one entry, so the choice is always valid. The existing test already reads info.languageSpinner after a rebuild and finds it on the new language. I therefore take it as given that the field follows the rebuilt page, and the second selection goes to the live spinner.

The intro test checks that "Anna\n" is saved as "Anna". That single input cannot tell a newline strip apart from code that always drops the last character. A new test types "Anna" with no newline. It expects "Anna" in APP_USER_NAME_STRING, APP_SHOWED_INTRO_BOOL set, and WordActivity as the next started activity. Under a blind last-character cut, "Anna" would be saved as "Ann" and this test would fail, while the existing one would still pass. That is exactly the gap I want closed. I keep the same calls the existing intro test makes, setText, performClick and shadowOf(intro).getNextStartedActivity(), so no new API is involved.

For the gallery I want to check that the pictures fetched into the files directory are not empty. The existing wait builds the two File objects inline inside the lambda. I pull them out into local variables named first and second, which stay effectively final, so the lambda can still use them. After the picture count I assert that both files have a length greater than zero. I place this after the count and not straight after the wait on purpose. The wait only guarantees that the files exist, and a file can exist while it is still being written. By the time the info screen has decoded both into drawables, their contents have been read, so checking the length there cannot race the download.

I considered also checking the buy button text after a language switch, but the translated text is not something these lines establish, so asserting it would mean guessing. I also considered a gallery test without LaunchActivity expecting zero pictures. Whether the files directory is empty at that point depends on the runner and the server rule, not on anything I can ground here. Neither goes in.

Nothing existing is loosened. The gallery still requires exactly two ImageViews with drawables, and the buy text assertion is untouched. The first language test keeps its saved-code and spinner-position checks and only gains the non-negative check and the reopened page. The first intro test is unchanged. The helper is private and static, so nothing else in the program can depend on it, and no production name changes.

The header comment describes what the tests cover, so it should reflect the new cases. I extend the language sentence to say that a page opened later starts on the saved language and that the last of two choices is the one saved. I extend the intro sentence to say that a nickname without a newline is saved as typed. No other comment becomes false. The comment that says the test waits for "11" and "21" still describes the wait, which now goes through the two local File objects.

Every added check apart from the two file lengths uses calls the file already makes in the same form. These are Robolectric.buildActivity(...).setup().get(), the main looper's idleFor with Duration.ofMillis(500), PreferenceApplication.readString and readBoolean, ScreenHelper.langList with its code field, and File from java.io, which is already imported. No new import is needed.

Taken together, the suite now pins persistence beyond the current page, replacement of a previous choice, a missing language in the list, the exact shape of nickname stripping, and that the downloaded pictures actually contain data.

@@ -2,8 +2,10 @@
  * Tests for the info screen and the intro, run against the stub study server. Building
  * LaunchActivity fetches gallery pictures into the files directory; the info screen then shows
  * them as images together with the buy button's text. Choosing a language in the spinner saves its
- * code and rebuilds the page with the spinner on that language. The intro refuses an empty
- * nickname; with one, it saves it, marks the intro as shown and starts WordActivity.
+ * code and rebuilds the page with the spinner on that language; a page opened later starts on it,
+ * and of two choices the last is the one saved. The intro refuses an empty nickname; with one, it
+ * saves it (a nickname without a newline as typed), marks the intro as shown and starts
+ * WordActivity.
  */
 package com.selrotra.emilia_alphabet;
 
@@ -47,8 +49,9 @@
         // time.
         Robolectric.buildActivity(LaunchActivity.class).setup();
         // The gallery's pictures are named "11" and "21", a number the resources must not take for an id.
-        assertTrue(StudyServerRule.waitFor(() -> new File(ScreenHelper.getFilesDirPath() + "11").exists()
-                && new File(ScreenHelper.getFilesDirPath() + "21").exists()));
+        File first = new File(ScreenHelper.getFilesDirPath() + "11");
+        File second = new File(ScreenHelper.getFilesDirPath() + "21");
+        assertTrue(StudyServerRule.waitFor(() -> first.exists() && second.exists()));
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         // Only ImageView children are counted, and each must hold a drawable; other gallery
         // children are ignored.
@@ -61,25 +64,47 @@
             }
         }
         assertEquals(2, pictures);
+        // Once the page has shown both pictures their files are complete; neither may be empty.
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
         assertEquals("\u25b9\ufe0e Buy the app and study without limits", ((Button) info.contentLayout.findViewById(ViewIds.buyButtonId)).getText().toString());
     }
 
     @Test
     public void changingTheLanguageInTheSettingsSavesIt() {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        // The index is found by language code, because the list's order is not fixed here.
-        int korean = -1;
-        for (int i = 0; i < ScreenHelper.langList.size(); i++) {
-            if (ScreenHelper.langList.get(i).code.equals("ko_KR")) {
-                korean = i;
-            }
-        }
+        int korean = indexOfLanguage("ko_KR");
+        assertTrue(korean >= 0);
         info.languageSpinner.setSelection(korean);
         // Idling for 500 ms lets the saving and the rebuild that the selection triggers both run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("ko_KR", PreferenceApplication.readString("LANGUAGE_CODE_SELECTED_STRING"));
         // The page is built anew, its spinner on the saved language.
         assertEquals(korean, info.languageSpinner.getSelectedItemPosition());
+
+        // A page opened afterwards reads the saved code and starts on the same language.
+        InfoActivity reopened = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(korean, reopened.languageSpinner.getSelectedItemPosition());
+        assertEquals("ko_KR", PreferenceApplication.readString("LANGUAGE_CODE_SELECTED_STRING"));
+    }
+
+    @Test
+    public void theLastLanguageChosenIsTheOneSaved() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        int korean = indexOfLanguage("ko_KR");
+        assertTrue(korean >= 0);
+        assertTrue(ScreenHelper.langList.size() > 1);
+        // Any other language serves as the second choice; the first one in the list is taken.
+        int other = korean == 0 ? 1 : 0;
+        String otherCode = ScreenHelper.langList.get(other).code;
+
+        info.languageSpinner.setSelection(korean);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        info.languageSpinner.setSelection(other);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(otherCode, PreferenceApplication.readString("LANGUAGE_CODE_SELECTED_STRING"));
+        assertEquals(other, info.languageSpinner.getSelectedItemPosition());
     }
 
     @Test
@@ -100,4 +125,27 @@
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(WordActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aNicknameWithoutANewlineIsSavedAsTyped() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Only a trailing newline is stripped; a name without one keeps its last letter.
+        intro.nicknameEdit.setText("Anna");
+        intro.okButton.performClick();
+        assertEquals("Anna", PreferenceApplication.readString("APP_USER_NAME_STRING"));
+        assertTrue(PreferenceApplication.readBoolean("APP_SHOWED_INTRO_BOOL"));
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(WordActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The position of the language with the given code in the spinner's list, or -1. */
+    private static int indexOfLanguage(String code) {
+        // The index is found by language code, because the list's order is not fixed here.
+        for (int i = 0; i < ScreenHelper.langList.size(); i++) {
+            if (ScreenHelper.langList.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
